The test for holding a followed or joined room promises more than it checks. On the followed page any offer is accepted, even the one for leaving the fan club. Turning that offer down is never followed by a look at whether the room is still there, and the offer on the joined page is never turned down at all. A Cancel that quietly unfollows or leaves would pass. The test should fail in each of these cases, should notice a room opening at the offer that caused it, and should rest on a history check known to recognise an entered room.

The test holds "Cairo nights" on two pages and expects an offer on each. On the followed page it takes whatever dialog carries lv_content_dialog, taps Cancel and waits until that view is no longer shown. Then it moves straight to the joined tab. Only there does it read the offer's words, by waiting for out_member, and only there does it settle for 1000 and look at program.top() and program.history(). The comment above the test speaks of unfollowing or leaving, but the followed half really proves just that some dialog appears and goes away.

Two faults slip through because of that. The first is the wrong offer: if holding a followed room brings up the offer to leave the fan club, the present lines find a dialog with the right id, find Cancel in it and carry on. The second is a Cancel that acts. Nothing looks at the followed page once the offer is gone, and the joined offer stays open until the test ends, so its Cancel is never tried.

Take a Cancel that unfollows room 2002. Today the dialog closes, so the wait for the offer closed is satisfied. The joined page most likely still lists Cairo nights, since membership is a separate thing from following, and the offer there contains out_member. The top activity is still follow, the history has no RoomActivity, and the test passes. With the new lines, the test looks for the Cairo nights row on the followed page after the offer closes and a settle of 1000, and that lookup fails when the row is gone.

Now take a followed page that shows the leave offer. Today it passes for the reason above. In the new lines the text of that first dialog must not contain out_member, so the test stops right there with a message saying that a followed room is unfollowed, not left. I would rather assert the unfollow wording directly, but I know of no string resource for it here and will not guess a name. Ruling out the one label the test already uses for the other offer is enough to tell the two apart.

The check that no room opens also comes late. A room that opens under the first offer would leave its mark in the history, so it is not strictly missed, but the test would probably trip first on the Cancel tap or the tab, far from the cause. I put the settle, the top activity and the history check into one small helper and call it while each offer is up and again after each is turned down. The second call matters as well, because a Cancel tap may itself fall through to the row beneath.

A row that stays on the page is not full proof that the room is still followed. The page could keep an old row while the server has already dropped the room, or the answer could arrive after the 1000. So once both offers are turned down, the test goes back with the arrow, opens the followed rooms again and looks for Cairo nights on both pages. A fresh FollowActivity probably loads its lists anew, which makes this the stronger check. I keep the immediate look at each row too, since it says which of the two offers did the harm.

There is one timing trap in going back and opening again. The neighbouring test settles for 600 because closer taps count as one under CheckUtils.isFastDoubleClick. The arrow and the entry on Me are two taps in quick succession, so I settle for 600 between them. Between Cancel and the joined tab the helper already settles for 1000, which is longer than that, so no separate pause is needed there.

The negative history check has a weakness of its own: it only means something if an entered room really appears as "RoomActivity". Were the history to record it in another form, contains would be false for ever and the assertion would hold whatever happened. The test that does enter Omar's room is the natural place to pin this down, so after awaitRoom(2002) it asserts that the history contains that same text. I expect this to hold, but it still has to be checked by running it, and a failure there would show that the existing check guards nothing.

I considered asking the server directly about following and membership after each Cancel, but that needs a request or a helper I do not know to exist, and the test speaks in terms of what Lina sees. Tapping Cancel inside the leave offer assumes it carries the same button as the first one; both use lv_content_dialog, so that is probably so. All the existing checks stay, and the comment on the test grows to say that a refused offer leaves the room where it was.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Lina follows her lounge and Omar's room and joins its fan club; her followed rooms (from Me) show
@@ -47,9 +48,15 @@
         program.settle(600); // taps closer together count as one (CheckUtils.isFastDoubleClick)
         tapRow(again, "Cairo nights");
         awaitRoom(2002);
+        // the holding test below relies on an entered room showing up under this name
+        assertTrue(program.history().contains("RoomActivity"));
     }
 
-    /** Holding a followed or a joined room offers to unfollow or leave it; the room does not open under the offer. */
+    /**
+     * Holding a followed or a joined room offers to unfollow or leave it; the room does not open under
+     * the offer, and turning the offer down leaves the room followed and joined, also when the followed
+     * rooms are opened again.
+     */
     @Test
     public void holdingARoomOffersToLeaveItWithoutEnteringIt() {
         asUser(1001, "follow_room", "roomId=2002");
@@ -64,14 +71,43 @@
         FollowedFragment followed = awaitFragment(follow, FollowedFragment.class);
         program.hold(awaitRowShowing(followed::getView, "Cairo nights"), 800);
         View unfollow = awaitDialogWith(com.fenmelor.R.id.lv_content_dialog);
-        Screens.tapText(program, unfollow, follow.getString(com.fenmelor.R.string.cancel));
-        program.waitFor("the offer closed", () -> !unfollow.isShown());
+        assertStillOnHerRooms(follow);
+        assertFalse("a followed room is unfollowed, not left",
+                texts(unfollow).contains(follow.getString(com.fenmelor.R.string.out_member)));
+        turnDown(follow, unfollow);
+        awaitRowShowing(followed::getView, "Cairo nights");
 
         Screens.tapText(program, follow, follow.getString(com.fenmelor.R.string.joined_room));
         JoinedFragment joined = awaitFragment(follow, JoinedFragment.class);
         program.hold(awaitRowShowing(joined::getView, "Cairo nights"), 800);
         View leave = awaitDialogWith(com.fenmelor.R.id.lv_content_dialog);
         program.waitFor("the offer to leave", () -> texts(leave).contains(follow.getString(com.fenmelor.R.string.out_member)));
+        assertStillOnHerRooms(follow);
+        turnDown(follow, leave);
+        awaitRowShowing(joined::getView, "Cairo nights");
+
+        program.click(follow, com.fenmelor.R.id.toolBarBack);
+        program.waitFor("the followed rooms closed", follow::isFinishing);
+        await(MeActivity.class);
+        program.settle(600); // the arrow and the next tap must not count as one
+        program.click(me, com.fenmelor.R.id.num_7f0a0c62);
+        FollowActivity again = await(FollowActivity.class);
+        FollowedFragment stillFollowed = awaitFragment(again, FollowedFragment.class);
+        awaitRowShowing(stillFollowed::getView, "Cairo nights");
+        Screens.tapText(program, again, again.getString(com.fenmelor.R.string.joined_room));
+        JoinedFragment stillJoined = awaitFragment(again, JoinedFragment.class);
+        awaitRowShowing(stillJoined::getView, "Cairo nights");
+    }
+
+    /** Taps Cancel in an offer; it closes and no room opens in its place. */
+    private void turnDown(FollowActivity follow, View offer) {
+        Screens.tapText(program, offer, follow.getString(com.fenmelor.R.string.cancel));
+        program.waitFor("the offer closed", () -> !offer.isShown());
+        assertStillOnHerRooms(follow);
+    }
+
+    /** Gives a touch that fell through to the row time to open its room, then checks that none did. */
+    private void assertStillOnHerRooms(FollowActivity follow) {
         program.settle(1000);
         assertSame(follow, program.top());
         assertFalse(program.history().contains("RoomActivity"));
